Switching the salary detail screen to another month is spelled out twice, once for the first load and once in the picker callback. Each copy turns the timestamp into year and month strings, and the picker copy also relabels the header and clears the list. The screen should have a single path for showing a month, used both at startup and after a pick, so the two cannot drift apart. The screen's behaviour must stay the same.

At the moment `setListener` starts the first load by calling `loadMonthData(DateUtil.toYearTime(initDateTime), DateUtil.toMonthTime(initDateTime))`. The picker callback does more by hand. It writes `DateUtil.toYEARMONTY(Long.valueOf(time))` into both `tvDate` and `tvSingle`, clears `salaryList`, notifies the adapter and calls `loadMonthData` with the year and month of `time`. So the conversion from a timestamp to request parameters appears at two call sites. The sequence of relabel, clear and reload lives only inside an anonymous callback, with a comment explaining why clearing must come first. The accept check also takes an awkward shape: the early `return` sits in the if branch, and `resultTime = time` sits in an else branch that serves no purpose.

I want `loadMonthData` to take the timestamp itself and derive `year` and `month` inside, so every caller posts values from one timestamp. A small `showMonth(long time)` will then own the sequence: set both labels from `DateUtil.toYEARMONTY(time)`, clear `salaryList`, notify the adapter, then load. The ordering comment moves there with it. The picker callback reduces to the range check, `resultTime = time`, and `showMonth(time)`. `setListener` calls `showMonth(initDateTime)`, so startup and a pick go through the same steps. I considered keeping the string signature and only pulling out a helper for the labels. That would still leave two places computing year and month, and the request parameters are the part that most need to agree with the header.

The range check stays exactly as it is: `time - initDateTime > 24 * 60 * 60 * 1000` refuses the pick with the same toast and returns early. `resultTime`, the labels and the list then stay untouched, as the existing comment says. Take a pick one hour after `initDateTime`. Today it is accepted, both labels get that month, the list is cleared and the year and month of that time are posted. After the change the same happens through `showMonth`. A pick two days later is refused in both versions. Dropping `Long.valueOf` is safe because `initView` already passes a plain long to `toYEARMONTY`.

The only extra work is at startup. `showMonth(initDateTime)` writes the labels again with the same string that `initView` stored in `currentDate`. It also clears a list that is still empty, because `initView` has just created it, and notifies the adapter once more. Nothing visible changes. I leave the label setup in `initView` alone so the header is filled before the first request regardless. The success and failure callbacks never used the old `year` and `month` parameters, so changing the signature affects only the two call sites. The method is private, so no outside caller depends on it.

A test should check three things. The first request carries the year and month of the stored system time. After an accepted pick, both labels show the picked month and the list is emptied before the new entries arrive. A pick more than a day past `initDateTime` leaves the labels unchanged and sends no new request.

@@ -105,22 +105,36 @@
     public void setListener() {
         btnBack.setOnClickListener(this);
         tvSingle.setOnClickListener(this);
-        // The first load uses the same timestamp that labels the screen, so the header and the
+        // The first load goes through the same path as a picked month, so the header and the
         // list start on the same month.
-        loadMonthData(DateUtil.toYearTime(initDateTime), DateUtil.toMonthTime(initDateTime));
+        showMonth(initDateTime);
+    }
+
+    /**
+     * 切换到指定月份: 更新标题, 清空列表并重新加载
+     *
+     * @param time
+     */
+    private void showMonth(long time) {
+        String yearMonth = DateUtil.toYEARMONTY(time);
+        tvDate.setText(yearMonth);
+        tvSingle.setText(yearMonth);
+        // Clearing must come before the reload because loadMonthData appends to this list.
+        salaryList.clear();
+        salaryMontyDetailAdapter.notifyDataSetChanged();
+        loadMonthData(time);
     }
 
     /**
      * 请求网络 加载数据
      *
-     * @param year
-     * @param month
-     */
-    private void loadMonthData(String year, String month) {
+     * @param time
+     */
+    private void loadMonthData(long time) {
         JSONObject jsonObject = new JSONObject();
-        // Year and month are strings that DateUtil derives from one timestamp.
-        jsonObject.put("year",year);
-        jsonObject.put("month",month);
+        // Year and month are strings that DateUtil derives from the one timestamp.
+        jsonObject.put("year",DateUtil.toYearTime(time));
+        jsonObject.put("month",DateUtil.toMonthTime(time));
         String url = "/salary/month_salary_list.json";
         HttpHelper.needloginPost(url, this, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
@@ -197,16 +211,9 @@
                                 // A refused pick leaves resultTime, both labels and the list
                                 // unchanged.
                                 return;
-                            } else {
-                                resultTime = time;
                             }
-                            tvDate.setText(DateUtil.toYEARMONTY(Long.valueOf(time)));
-                            tvSingle.setText(DateUtil.toYEARMONTY(Long.valueOf(time)));
-                            // Clearing must come before the reload because loadMonthData appends
-                            // to this list.
-                            salaryList.clear();
-                            salaryMontyDetailAdapter.notifyDataSetChanged();
-                            loadMonthData(DateUtil.toYearTime(time), DateUtil.toMonthTime(time));
+                            resultTime = time;
+                            showMonth(time);
                         }
                     }
                 });
